Reading an XRDeviceGetRequest from JSON always builds the result through reflection, even when every key is present, so each message pays for a reflective call with its argument array and boxed numbers. Parsing should create the object at ordinary construction cost, whichever keys arrive. Results must stay as they are: absent keys take the class's declared defaults, an explicit null for protocolVersion or query stays null, and null for messageType or checkInCount is still rejected. An error thrown while the object is being built may surface directly rather than wrapped by reflection.

The cost sits at the end of fromJson. Whatever the input looks like, the method goes through localConstructor.newInstance with six arguments. The lookup is cached in constructorRef, so getDeclaredConstructor is not the recurring expense. The recurring expense is the invocation itself: a varargs array for the six values, checkInCount and mask passed as boxed objects, and the argument checking and unboxing that reflection does before the real constructor runs.

The reflection exists for one reason, which is absent keys. The locals start as null, null, 0 and null, none of which, messageType's null aside, can be told apart from a real value later on, so mask records which keys arrived and the defaults constructor fills in the rest. If the locals started out holding the declared defaults instead, there would be nothing left to record: a key that arrives overwrites its local, a key that does not arrive leaves the default alone, and an ordinary constructor call finishes the job.

The defaults have to come from XRDeviceGetRequest itself. The comment in the query branch says they are "get", 1 and 0 for the first three fields, but copying those literals into the adapter would create a second source of truth that drifts silently when the class changes. Calling XRDeviceGetRequest() with no arguments and reading its four properties keeps the class in charge. That call needs a default on every parameter, which the mask scheme already implies, since each of the four has its own bit meaning "use the default".

I considered keeping the mask and adding a direct call only for the case where all four keys are present. That leaves the reflective path in place for any shorter message, and a request without query is a perfectly reasonable message. It also means two ways of building the same object that must agree. Starting from the defaults covers every combination of keys with one path and lets the mask, the cached constructor and its import go.

The remaining choice is whether to hold one defaults object in a field or make one per read. A field saves a small allocation, but it evaluates the default expressions once for the adapter's lifetime, and if the default for properties happens to create a list, every parsed request without query would then share it. Building it inside fromJson evaluates the defaults anew for each read. One small short-lived object should still be cheaper than the argument array plus a reflective call, so I take the safer form.

Take {"protocolVersion": null, "query": ["a"]}. Today mask goes from -1 to 0xfffffff5, messageType is still null and checkInCount still 0, and the constructor replaces those two with "get" and 0 while keeping the null protocolVersion. With the new lines messageType starts as "get", protocolVersion starts as 1 and is overwritten with null, checkInCount stays 0 and properties becomes ["a"]. The resulting request is the same. For {} the mask stays at -1 and everything is defaulted; afterwards no local is touched and the four defaults are passed straight through.

Null handling needs care because the locals change type. messageType and checkInCount become non-null, which fits the branches: both already throw Util.unexpectedNull when their adapter returns null, so the assignment only ever sees a real value. protocolVersion and properties stay nullable and take whatever their adapters return, so an explicit null still wins over the default. A repeated key behaves as before too, with the last value overwriting the earlier one.

Two differences are worth knowing. If the constructor of XRDeviceGetRequest ever throws, the caller gets that exception itself instead of an InvocationTargetException around it. And if one parameter's default were computed from another parameter, it would now be computed from that parameter's default rather than from the parsed value. Defaults such as "get", 1 and 0 make that unlikely, but the class declaration should be checked for it, along with any work done in an init block, because that would now run twice per read.

Several comments describe the mask and become false, so they change with the code. The header should say that locals start at the declared defaults. The protocolVersion branch should explain that null is stored over the default, and the query example should speak of the fields keeping "get", 1 and 0 rather than of a mask value. The note about a volatile field goes away with the field.

Tests should pin down results, not the mechanism. I would want {} to equal XRDeviceGetRequest() field by field, each key alone to leave the other three at their defaults, all four keys together to come through unchanged, explicit null for protocolVersion and query to give null, and explicit null for messageType and checkInCount to be rejected. Reading two different messages in a row with one adapter is also useful, since it shows that nothing from the first read leaks into the second.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes XRDeviceGetRequest as JSON through Moshi. fromJson copies each recognized key
- * into a local variable and records which ones arrived in a bitmask. It then builds the object
- * through the synthetic constructor, which applies the declared defaults for every absent key.
+ * into a local variable that starts out at the default declared by XRDeviceGetRequest, so every
+ * absent key keeps its default. It then builds the object with a plain constructor call.
  * toJson always writes messageType, protocolVersion, checkInCount and query, in that order.
  */
 package com.talvivan.ovconfigbluetooth.model.xr
@@ -12,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Writes `messageType`, `protocolVersion`, `checkInCount` and `query` of a [XRDeviceGetRequest].
@@ -23,13 +22,14 @@
      * but kept for protocolVersion and query.
      */
     override fun fromJson(reader: JsonReader): XRDeviceGetRequest {
-        var messageType: String? = null
-        var protocolVersion: Long? = null
-        var checkInCount: Int? = 0
-        var properties: List<String>? = null
+        // A request built without arguments carries the declared defaults. It is made inside
+        // fromJson so that the default expressions are evaluated anew for each read.
+        val defaults = XRDeviceGetRequest()
+        var messageType: String = defaults.messageType
+        var protocolVersion: Long? = defaults.protocolVersion
+        var checkInCount: Int = defaults.checkInCount
+        var properties: List<String>? = defaults.properties
 
-        // Bits still set mark constructor parameters left to their defaults.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // Each branch index is a position in options, and -1 means no match, so reordering
@@ -38,24 +38,20 @@
                 0 -> {
                     messageType = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("messageType", "messageType", reader)
-                    mask = mask and 0xfffffffe.toInt() // bit 0
                 }
                 1 -> {
-                    // Because bit 1 is cleared even for null, "protocolVersion": null produces
+                    // A JSON null is stored over the default, so "protocolVersion": null produces
                     // null instead of the default 1.
                     protocolVersion = nullableLongAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt() // bit 1
                 }
                 2 -> {
                     checkInCount = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("checkInCount", "checkInCount", reader)
-                    mask = mask and 0xfffffffb.toInt() // bit 2
                 }
                 3 -> {
+                    // Example: input with only query present leaves messageType, protocolVersion
+                    // and checkInCount at their defaults "get", 1 and 0.
                     properties = nullableListOfStringAdapter.fromJson(reader)
-                    // Example: input with only query present leaves mask at 0xfffffff7, so
-                    // messageType, protocolVersion and checkInCount fall back to "get", 1 and 0.
-                    mask = mask and 0xfffffff7.toInt() // bit 3
                 }
                 -1 -> {
                     // A -1 match leaves the name pending, so skipName must come before skipValue.
@@ -66,28 +62,7 @@
         }
         reader.endObject()
 
-        // Kotlin's default-arguments constructor takes the declared parameters, an Int mask and a
-        // DefaultConstructorMarker; the reflective lookup happens once and the result is stored in
-        // constructorRef.
-        val localConstructor: Constructor<XRDeviceGetRequest> = this.constructorRef
-            ?: XRDeviceGetRequest::class.java.getDeclaredConstructor(
-                String::class.java,
-                Long::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-        // The final null fills the marker slot, and mask tells the constructor which arguments to
-        // replace with defaults.
-        return localConstructor.newInstance(
-            messageType,
-            protocolVersion,
-            checkInCount,
-            properties,
-            mask,
-            null,
-        )
+        return XRDeviceGetRequest(messageType, protocolVersion, checkInCount, properties)
     }
 
     override fun toJson(writer: JsonWriter, value: XRDeviceGetRequest?) {
@@ -105,12 +80,6 @@
         nullableListOfStringAdapter.toJson(writer, value.properties)
         writer.endObject()
     }
-
-    /**
-     * Marked volatile so a constructor cached by one thread is visible to others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<XRDeviceGetRequest>? = null
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "messageType",
